The default onRelease does nothing but call the player's own release(). A player that overrides release() and announces the teardown through onRelease() therefore sends the two calling each other until the stack overflows. Releasing such a player should come to an end, whichever of the two is called first. While an onRelease for a player is still being carried out, a further onRelease for that same player on the same thread should return without calling release() again. Other players released along the way must still be released, and separate, later onRelease calls must keep forwarding as they do today.

The default body of onRelease is a single statement, `_this.release()`. The comment beside it says that overriding release alone changes what both methods do, so the file itself expects players that supply release() and leave onRelease to the default. That is a sensible arrangement as long as release() never leads back to onRelease.

The name onRelease reads like a callback, though, and the header describes these methods as callback defaults. The author of a player may quite naturally free resources in release() and then call onRelease() to announce it. With the default in place, that announcement starts another release(), which announces again, and nothing in the default ever breaks the circle. Whether any player in the program does this today still has to be checked; the weakness is in the default, which offers no protection to one that does.

Take a player whose release() adds one to a counter and then calls onRelease(), with no guard of its own. Under the present body, onRelease() takes the counter to 1, the nested onRelease() calls release() again and takes it to 2, and so on until a StackOverflowError. With the change, the first onRelease() notes the player as being released and calls release(), the counter goes to 1, and the nested onRelease() finds the player already noted and returns. The counter stays at 1 and the call finishes.

Entering through release() directly is less tidy, and I want to be clear about it. The default only sees the calls that reach onRelease, so it cannot know that a release() is already running above it. For the same player, release() takes the counter to 1, its onRelease() is the first one the default sees and forwards, the counter goes to 2, and the next onRelease() returns. The release body runs twice instead of without end. Avoiding the second run would need cooperation from release() itself, which belongs to each player and not to these defaults.

The simplest alternative is to make the default onRelease empty, like most of its neighbours. I reject it because anyone who calls onRelease() to get a player released would silently stop releasing it, and the header promises the forwarding. The forwarding has to stay; only the re-entry for a release that is already under way should be cut off.

A single "releasing" flag would be too coarse. A player can wrap another one, and its release() may well call onRelease() on the inner player. With one flag the inner player would be skipped and leak. So I keep a list of the players currently being released and stop only when the same player turns up again. That also ends a longer circle in which one player's release() calls a second player's onRelease() and the second calls back to the first: each is released once when the circle is entered through onRelease().

The match is by identity, with `==`. A player type could define equality in its own way, and two distinct players that happen to compare equal must both be released. A linear search is fine here, since the list is only as long as the nesting of releases, which I expect to be one or two deep.

The record is kept per thread. Recursion of this kind happens on one call stack, so the thread is the right scope, and it needs no locking. A call to onRelease() from another thread while a release is running still forwards, exactly as now; suppressing that would be a different decision about concurrent releases, and one these defaults have no basis for making. A player that posts its onRelease() to run later is likewise not covered, because by then the first call has ended.

The entry must go away however release() ends. I put the forwarded call in a try block and remove the entry in finally, so a release() that throws passes its exception on as before and a retry is forwarded again. Entries leave in the reverse order of their arrival, so removing the last one is always correct. Once the list is empty I also clear the thread's slot, so that a long-lived thread keeps neither a released player nor an empty list behind.

For players that do not call back, nothing changes: one onRelease() gives one release(), and two onRelease() calls one after the other give two. A null player still fails at the `release()` call, since the list accepts null and the call itself is the same. The one behaviour that differs for a caller is the nested onRelease() on the same player, which now returns quietly. The header comment says that onRelease forwards without qualification, so it has to mention the exception.

Tests should pin down the counting player entered through onRelease(), with a count of 1, and entered through release(), with a count of 2. A wrapper whose release() calls the inner player's onRelease() should release both once, including when the two compare equal. One more case should have release() throw on the first onRelease() and succeed on the second, which shows that the record is cleaned up after a failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies static default bodies for Player callbacks, each taking the player as _this. Most of
- * them do nothing. isLocked reports false, onRelease forwards to the player's own release, and
- * execCommand runs the task and returns its value. getStateName turns state codes 0 through 7 into
- * names.
+ * them do nothing. isLocked reports false, onRelease forwards to the player's own release unless
+ * it is called again from within that release, and execCommand runs the task and returns its value.
+ * getStateName turns state codes 0 through 7 into names.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -18,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControllerDefaults {
+    // The players whose release() is running on this thread because onRelease forwarded to it,
+    // innermost last. It is a list because one player's release may release another player. The
+    // slot is empty whenever no such release is running.
+    private static final ThreadLocal<List<Player>> RELEASING = new ThreadLocal<>();
+
     public static void $default$onBufferState(Player _this, int i) {
     }
 
@@ -71,9 +79,21 @@
         return false;
     }
 
+    /**
+     * Releases the player. A release() that itself calls onRelease on the same player does not
+     * start over: the nested call returns at once.
+     */
     public static void $default$onRelease(Player _this) {
-        // onRelease only calls _this.release(), so overriding release alone changes what both do.
-        _this.release();
+        if (!enterRelease(_this)) {
+            return;
+        }
+        try {
+            // onRelease does its work through _this.release(), so overriding release alone changes
+            // what both do.
+            _this.release();
+        } finally {
+            exitRelease();
+        }
     }
 
     /**
@@ -102,4 +122,36 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Notes that onRelease is about to forward to the player's release(). Returns false, and notes
+     * nothing, if such a release of this very player is already running on this thread.
+     */
+    private static boolean enterRelease(Player player) {
+        List<Player> releasing = RELEASING.get();
+        if (releasing == null) {
+            releasing = new ArrayList<>();
+            RELEASING.set(releasing);
+        }
+        for (Player current : releasing) {
+            // Compared by identity: two players that are merely equal must both be released.
+            if (current == player) {
+                return false;
+            }
+        }
+        releasing.add(player);
+        return true;
+    }
+
+    /**
+     * Undoes the latest enterRelease that returned true on this thread.
+     */
+    private static void exitRelease() {
+        List<Player> releasing = RELEASING.get();
+        // Nested releases end before the outer one does, so the last entry is the one to drop.
+        releasing.remove(releasing.size() - 1);
+        if (releasing.isEmpty()) {
+            RELEASING.remove();
+        }
+    }
 }
